The available-rides poll can get its in-flight guard wrong in two ways. When the poll is skipped because of pending issues, nothing is sent, yet the next poll is still held back for 20 seconds, even if the server asked for a shorter interval. And after an unanswered request is given up on and a new one sent, a late reply to the old request clears the guard for the new one. It also still reaches the notification flow with an outdated list and interval. Only the reply to the current request should count.

The executor keeps one static guard, `running`, together with `lastExecution`, the moment the guard was raised. In `execute` it returns early when `running` is set and less than `TIME_WAITING_UNTIL_NEXT_POLLING` milliseconds have passed. Otherwise it raises the guard, stamps the time, calls `super.execute()`, checks `isOkToExecute()` and only then builds and sends the request. The callback clears `running` first thing, parses the suggested interval and hands the payload to `MessageController`. A failed `enviar` clears `running` at once.

The first weakness is the order of those steps. The guard goes up before `isOkToExecute()` is consulted. When that check fails, the method logs and returns, and nothing is sent. But `running` stays true and `lastExecution` holds the current time. Since no request went out, no callback will ever clear the flag. The only way out is the 20-second window, so the skipped poll blocks the next ones as if a real request were waiting for an answer.

Here is an example. The server last suggested "5", so `getTimeWaitingNextPolling` gives 5000 ms, and the polling service probably schedules the next call from that value. At t = 0 the pending issues make `isOkToExecute()` false. Today `running` is true and `lastExecution` is 0. At t = 5 s the check sees 5000 < 20000 and returns, and the same happens at 10 s and 15 s. The first poll that can actually go out is at t = 20 s, even if the pending issue cleared at t = 1 s. With the guard raised only after the check passes, the poll at t = 5 s proceeds as soon as the issue is gone.

The second weakness lies in the escape hatch that the comment above the guard describes. A request whose reply never comes stops blocking after 20 seconds, which is right. But nothing ties a reply to the request it answers. Say request A goes out at t = 0 and hangs. At t = 25 s the guard has expired, so request B goes out and `running` is raised again. At t = 27 s A's reply finally arrives. The callback sets `running` to false, although B is still in flight. It overwrites `newTimeToWaitUntilNextPolling` with whatever A carried and passes A's list of rides, now about half a minute old, to `MessageController`. With a 5-second interval, request C then goes out at t = 30 s while B is still open. This is exactly the overlap the flag exists to prevent.

My fix gives every request that really goes out a sequence number, held in a new static `currentRequest` next to `running` and `lastExecution`. `execute` takes the next number in the same spot where it now raises the guard, after `isOkToExecute()` has passed, and keeps it in a final local that the anonymous callback captures. The callback compares its number with `currentRequest` before touching anything. If they differ, a newer request has replaced this one. It then only logs that a late reply was dropped and returns. It does not clear `running`, does not change the interval and does not notify `MessageController`. If they match, everything goes on as today: clear `running`, read `getTempoListaDisponiveis`, notify.

In the example, A takes number 1 and B number 2. When A's reply arrives at t = 27 s, it sees 1 against a current 2 and is dropped. `running` stays true for B, so the call at t = 30 s returns at the guard, and B's reply decides the state when it comes. If B hangs as well, the same 20-second window frees polling at t = 45 s and the next request takes number 3.

Dropping the stale payload, not just the flag update, changes behaviour for `MessageController`, which no longer gets a reply once a newer request has replaced it. I think that is correct. The newer request asks the same question later, and its answer reflects the rides available now. Passing the old list first would briefly show rides that may already be gone. The same goes for the interval, because the value from the newer reply should win. The task states this change openly, because it is visible to the notification flow.

I considered other ways the code itself suggests. One is comparing a captured `lastExecution` against the current one. That works almost always, but two requests could in principle share an `elapsedRealtime` value, and a counter makes the identity exact at the same cost. Another is cancelling the abandoned request. But the only control used on the service here is `setNoRetries`, and I do not want to rely on a cancel that may not exist. Simply dropping the 20-second window is not an option either, because then a lost reply would stop polling for good.

Moving `running = true` and the time stamp below `super.execute()` keeps the early-return guard exactly where it is, so an in-flight request still blocks just as before. The only difference is that `super.execute()` now runs before the flag is raised. Since `execute` is not reentrant, that should have no visible effect, unless `super.execute()` itself calls back into this method, which is unlikely. The comment above the guard stays true, and I extend it to say that the late reply, if it still comes, is ignored. The header comment says the callback clears `running`, which is no longer true for every reply, so I reword it.

The failed-send path stays as it is. When `enviar` returns false, the number has been taken but nothing went out. Clearing `running` at once is still right, and the next `execute` takes a fresh number. If the service reported the failure by also calling the callback synchronously, that callback would carry the current number and clear the flag, which does no harm either.

The program has a test that iterates over the declared fields of this class, probably to reset the static state between scenarios. The new field is a plain static long like `lastExecution`, so that loop should handle it the same way. Resetting it to zero is harmless, because only equality with the number captured at send time matters. A long counter will not realistically overflow on a device.

A test should pin down three things. First, when `isOkToExecute()` fails, a second `execute` shortly afterwards does send. Second, a reply delivered for an older request, after a newer one has gone out, leaves `running` set, leaves the interval unchanged and never reaches `MessageController`. Third, the reply to the current request still clears the flag, stores the suggested seconds so that "45" gives 45000 ms, and notifies as before.

@@ -2,8 +2,9 @@
  * Polls the server for available rides for the current driver and passes each successful reply to
  * MessageController. execute skips the poll while an accepted order has no waiting request,
  * throttles through the static running flag and lastExecution, then sends a request built from the
- * driver ID and token without retries. The asynchronous callback clears running and stores the
- * server's suggested interval, which getTimeWaitingNextPolling converts to milliseconds.
+ * driver ID and token without retries. The asynchronous callback for the request still current
+ * clears running and stores the server's suggested interval, which getTimeWaitingNextPolling
+ * converts to milliseconds; a late reply to a request already given up on is dropped.
  */
 package br.com.dravotro.taxi.drivermachine.obj.GCM.Polling;
 
@@ -38,6 +39,12 @@
 	 */
 	private static boolean running;
 	private static long lastExecution;
+	/**
+	 * Sequence number of the latest request actually sent. Each send takes a new number and a
+	 * reply only counts when it carries the number still current, so a late reply to a request
+	 * already given up on cannot clear running for a newer one.
+	 */
+	private static long currentRequest;
 	
 	public SE_CorridasDisponiveis(Context context) {
 		super(context);
@@ -53,20 +60,24 @@
 		}
 
 		// An unanswered request blocks new ones for only 20 seconds; for example, running set 25 s
-		// ago no longer blocks, so a reply that never arrives cannot halt polling.
+		// ago no longer blocks, so a reply that never arrives cannot halt polling. If that reply
+		// still arrives later, it is ignored because a newer request has taken its place.
 		if (running && (SystemClock.elapsedRealtime() - lastExecution < TIME_WAITING_UNTIL_NEXT_POLLING)) {
 			return;
 		}
 
-		running = true;
-		lastExecution = SystemClock.elapsedRealtime();
-		
 		super.execute();
 		
 		if (!isOkToExecute()) {
 			CrashUtil.log("Lista dispon\u00edveis n\u00e3o foi consultada.\nMotivo: H\u00e1 pend\u00eancias impedindo que o servi\u00e7o seja executado.");
 		    return;
 		}
+		
+		// Marked in flight only once a request is really about to go out, so a poll skipped for
+		// pending issues does not hold back the next one for 20 seconds.
+		final long request = ++currentRequest;
+		running = true;
+		lastExecution = SystemClock.elapsedRealtime();
 		
 		CorridasDisponiveisObj corridasDisponiveisObj = new CorridasDisponiveisObj();
 		corridasDisponiveisObj.setTaxista_id(taxiSetupObj.getTaxistaID());
@@ -76,6 +87,13 @@
 			
 			@Override
 			public void callback(String messageCallback, Serializable serializable) {
+				if (request != currentRequest) {
+					// A newer request went out after this one was given up on; its reply decides
+					// the state, so this late one neither frees the next poll nor reaches
+					// MessageController.
+					CrashUtil.log(SE_CorridasDisponiveis.class.getSimpleName() + "Resposta atrasada descartada.");
+					return;
+				}
 				// Cleared before the payload is inspected, so even a null reply frees the next
 				// poll.
 				running = false;
